The settings screen reads the remote state of the streaming metrics and catchup switches only once, when the preferences are created. Pausing the screen disposes any pending request, and nothing asks again on return. A user who leaves before the answer arrives comes back to switches that never received it, and a value changed elsewhere stays unnoticed. Please make the screen read the current remote state of these switches each time it comes to the foreground. The catchup entry should still appear only for users whose features include it, and the device id and scroll-to behaviour should stay as they are.

The two remote switches are bound inside onCreatePreferences. Each goes through setupRemotePreference, which gets a fetch call, a toggle call and the shared compositeDisposable. The class comment says that this container is cleared on pause. So the binding belongs to creation, while its cancellation belongs to pause, and the two do not match. One creation can be followed by many pauses and resumes, but only the first visible period gets a fetch.

Take a user whose features object has catchupSupported set to true. On opening the screen, both switches are bound and one fetch is set up for each. If the user switches to another app before the answers arrive, the clear disposes both requests. When the same fragment instance resumes, onCreatePreferences does not run again, so no fetch is started and the switches keep whatever state they had. With the binding in onResume, that return sets up one new fetch per switch, and the answers have a live subscription to arrive on.

The natural counterpart of clearing on pause is binding on resume, so I move both setupRemotePreference calls there. The first opening still gets its fetch, because onResume follows creation. I considered clearing the container later, for example on destroy, but that would only let the first request finish. It would not pick up a value that changed while the screen was in the background, and it would keep requests running for a screen that nobody sees. Refetching on resume covers both cases and leaves the disposal rule alone.

Not everything in onCreatePreferences should move. Removing the catchup entry, setting the device id summary and scrolling to the requested key each need to happen once per creation. If the scroll ran on every resume, a user who had moved down the list would be thrown back to the argument key after each short interruption. These steps therefore stay in onCreatePreferences, and the scroll still comes after the removal, as its comment requires.

The catchup decision needs some care, because creation and resume now both depend on it. If onResume read dreiTvUserStatusManager.features again, the answer could differ from the one used at creation. Suppose features is null at creation: the elvis operator gives false and the entry is removed from its category. If features later reports catchupSupported as true, a fresh read in onResume would look up the removed entry, and the cast to SwitchPreference would throw on null. I keep the decision in a hasCatchupFeature field that is set once at creation, so for this example it stays false and the catchup binding is skipped. A new fragment instance evaluates the features again, as happens today.

I also considered binding the catchup switch whenever its lookup succeeds. That is slightly different from the present rule: the removal does nothing if the category itself is not found, and then the entry stays on the screen without being bound. Using the stored boolean keeps that case exactly as it is.

Binding repeatedly means calling setupRemotePreference several times on the same SwitchPreference. Subscriptions should not pile up, since the container is cleared between two resumes. The helper probably sets the change listener by replacing the previous one, which is how a preference stores it, but this still has to be checked, as does whether it copes with a switch that already shows a value. The price is one extra fetch per bound switch on each return, which is reasonable for a screen that people open rarely. SettingsActivity creates the fragment through newInstance with an optional scroll key, and that call needs no change.

A test should drive the fragment through resume, pause and resume with a fake mobileTvApiService, and check that getStreamingMetricsInfo is called once per resume. With catchupSupported true, the same should hold for getCatchupEnabledInfo. With features null at creation and catchup allowed before the second resume, the test should check that nothing throws and that no catchup fetch is made. A last case should give a scroll key and confirm that a second resume does not scroll again. The class comment also has to mention the binding on resume, because it describes the life of these subscriptions.

@@ -4,7 +4,8 @@
  * the catchup switch when the user's features allow it, are each bound through
  * setupRemotePreference to a fetch call and a toggle call on the API service. Their results are
  * observed on the main thread and mapped through toEnabledRemotely. All of these subscriptions
- * share one CompositeDisposable, which is cleared on pause. The device id is shown as a summary,
+ * share one CompositeDisposable, which is cleared on pause. The switches are bound again on every
+ * resume, so their remote state is read anew each time. The device id is shown as a summary,
  * and an optional argument key is scrolled to.
  */
 package com.quatefen.tv.ui.settings
@@ -49,6 +50,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Decided once in onCreatePreferences, so that onResume never looks for a catchup switch that
+    // has already been removed from the list.
+    private var hasCatchupFeature = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_old)
         // Injects after the preferences are loaded but before any injected field is read below.
@@ -65,6 +70,27 @@
             }
             true
         }
+
+        // A null features object counts as no catchup.
+        hasCatchupFeature = dreiTvUserStatusManager.features?.catchupSupported ?: false
+        if (!hasCatchupFeature) {
+            // The qualified call searches the whole screen rather than only this category. If
+            // either lookup finds nothing, nothing is removed.
+            findPreference<PreferenceCategory>(getString(R.string.pref_key_category_streaming))?.apply {
+                this@SettingsFragment.findPreference<Preference>(getString(R.string.pref_enable_catchup))?.also { removePreference(it) }
+            }
+        }
+
+        findPreference<Preference>(getString(R.string.pref_device_id))?.summary = deviceId.value
+
+        // Runs last, after the list and the removals are in place.
+        arguments?.getString(ARG_SCROLL_TO_PREFERENCE)?.also { scrollToPreference(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The remote switches are bound here rather than in onCreatePreferences, because pausing
+        // disposes their requests and the remote state may change while the screen is away.
 
         // The resource must define this key as a SwitchPreference, because the cast throws on null
         // or on any other type.
@@ -88,8 +114,6 @@
                 },
                 compositeDisposable)
 
-        // A null features object counts as no catchup.
-        val hasCatchupFeature = dreiTvUserStatusManager.features?.catchupSupported ?: false
         if (hasCatchupFeature) {
             val enableCatchupPreference = findPreference<Preference>(getString(R.string.pref_enable_catchup)) as SwitchPreference
             setupRemotePreference(
@@ -107,18 +131,7 @@
                     },
                     compositeDisposable
             )
-        } else {
-            // The qualified call searches the whole screen rather than only this category. If
-            // either lookup finds nothing, nothing is removed.
-            findPreference<PreferenceCategory>(getString(R.string.pref_key_category_streaming))?.apply {
-                this@SettingsFragment.findPreference<Preference>(getString(R.string.pref_enable_catchup))?.also { removePreference(it) }
-            }
         }
-
-        findPreference<Preference>(getString(R.string.pref_device_id))?.summary = deviceId.value
-
-        // Runs last, after the list and the removals are in place.
-        arguments?.getString(ARG_SCROLL_TO_PREFERENCE)?.also { scrollToPreference(it) }
     }
 
     override fun onPause() {
